The code that builds and fills a row in HtmlDateAdapter is much harder to follow than its job warrants. The checks for the four required child views sit in nested branches, with the same failure message spelled out four times and the ivExit case handled far from its test. Binding goes through a cast holder, an untyped entry and an argument array just to join two strings. Rework row creation and binding so each step reads straight down and is properly typed. What rows show, which missing view is reported first, and the exception texts must stay exactly as they are.

Row creation needs four children to be present: button, ivExit, title and toolbar_button. The present code looks them up in that order, but its shape hides this. The button check throws directly, the ivExit check wraps everything after it, the title and toolbar_button checks are arms of one if-else chain, and the failure for ivExit is thrown at the very bottom of the method, after the success path has already returned.

The local i2 adds to the confusion. It starts as R.id.button and is reassigned to R.id.title inside the ivExit branch, purely so that two of the throws can use it. The other two throws name their id directly. Anyone adding a fifth required child has to decide which arm it belongs in and whether i2 needs another assignment, and a mistake there would report the wrong view.

Binding has a different kind of noise. The holder arrives as RecyclerView.ViewHolder and is cast at once, the entry goes through an Object variable before being cast to FileEntry, and the date line is assembled in a two-element Object array that is copied with Arrays.copyOf and handed to String.format with "%s %s". All of that produces one string, a space and another string.

The cause of the first cast is that the adapter extends raw RecyclerView.Adapter. If it extends RecyclerView.Adapter<ClickableViewHolder>, both overrides can name the holder they really deal in. onCreateViewHolder already returns a ClickableViewHolder and nothing else, so this states an existing fact. The activities that use the adapter cast to HtmlDateAdapter and pass it to setAdapter, which accepts a parameterised adapter just as well.

For the lookups I want one small private method, requireChild, that takes the row, the id and the expected class, and either returns the child or throws. With that, onCreateViewHolder becomes four calls in the order the checks run today, followed by building the binding and the holder. Flattening the branches while keeping four separate null checks would also work, but it would leave the message and the getResourceName call repeated, and that repetition is what lets an id and its message drift apart.

Passing the class is deliberate. The present code casts every lookup, including ivExit to ImageButton and toolbar_button to AppCompatImageView, although neither view is kept. So a layout that gives ivExit some other view type fails with a ClassCastException at inflation. A helper that relied only on generic inference could lose that check for the two calls whose result is ignored, because nothing would force the cast. Calling type.cast(child) keeps the check for all four, although the wording of that particular exception may differ from what the runtime produces for a plain cast.

The order of failures matters as well. Take a row with button present but both ivExit and title missing. Today the ivExit test is false, the whole branch is skipped, and the last statement throws "Missing required view with ID: " followed by the resource name of ivExit. With sequential calls, the button lookup succeeds and the ivExit lookup throws the same NullPointerException with the same text, before title is ever searched for. If only title is missing, both forms report title.

In binding, the list field is declared as ArrayList<FileEntry>, so the entry can be read straight into a FileEntry. A null list still gives a null item, and the early return that follows is untouched, so a null entry keeps leaving the row as it was. ClickableViewHolder reads the adapter's items and listener fields, so I leave both with the names and types they have.

The date line can be a plain concatenation. Suppose the size is 86400000, the device's time zone is UTC and the fixed string is "Added". Today the array holds "Added" and "1970-01-02", and String.format returns "Added 1970-01-02". With concatenation the label, a space and the formatted date give "Added 1970-01-02" too. Since %s without width or flags inserts a string as it stands, there is no label for which the two would differ, even one that contains a percent sign.

I keep building the SimpleDateFormat at each bind with the pattern "yyyy-MM-dd". Holding one in a field is tempting while I am here, but it would fix the time zone and locale at the moment the adapter is created, and a device whose zone changes would then show dates under the old one. That is a behavioural question of its own, so it stays out of this work. The HTML title handling is already two clear lines and needs nothing.

The layout and the fixed string are given as bare numbers in the middle of statements, 2131558922 in the inflate call and 2131952059 in the getString call. Giving them names at the top of the class, ROW_LAYOUT and DATE_LABEL, makes those calls readable without altering the values. I leave the 9 passed to IncludedLayouts in place, because its meaning belongs to that class and I would only be guessing at a name for it.

Little else has to move. The Arrays import loses its only purpose once the copy is gone. The comments on the order of the child checks and on the two views that are only checked remain true and stay beside the calls they describe. The comment about the copied argument array describes something that will no longer exist, so it goes. Code that invokes the two overrides through the raw adapter type still works, since a holder of another class fails on a cast exactly as it does now.

A test should pin down the parts a reader could doubt. Binding an entry with size 86400000 under a UTC default zone should give the fixed string, one space and 1970-01-02, and binding a null entry should leave the earlier text in the row. For creation, inflating a row without each of the four children in turn should throw a NullPointerException naming that child, and a row without both ivExit and title should name ivExit. A row whose ivExit is not an ImageButton should fail with a ClassCastException.

@@ -27,10 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
-public final class HtmlDateAdapter extends RecyclerView.Adapter {
+public final class HtmlDateAdapter extends RecyclerView.Adapter<ClickableViewHolder> {
+
+    /** Layout resource of one row. */
+    private static final int ROW_LAYOUT = 2131558922;
+    /** String resource of the fixed text shown before the date. */
+    private static final int DATE_LABEL = 2131952059;
 
     public ArrayList<FileEntry> items;
     public final AppActionCallback listener;
@@ -57,66 +61,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
-        ClickableViewHolder viewHolder2 = (ClickableViewHolder) viewHolder;
+    public void onBindViewHolder(ClickableViewHolder viewHolder, int position) {
         ArrayList<FileEntry> list = this.items;
-        Object obj = null;
-        if (list != null) {
-            obj = list.get(i2);
-        }
-        FileEntry item = (FileEntry) obj;
+        FileEntry item = list != null ? list.get(position) : null;
         // A null entry leaves the row as it was, with no listener set and its old text kept.
         if (item == null) return;
-        Object[] objArr = new Object[2];
-        IncludedLayouts binding = viewHolder2.binding;
-        ((LinearLayout) binding.rootView).setOnClickListener(viewHolder2);
+        IncludedLayouts binding = viewHolder.binding;
+        ((LinearLayout) binding.rootView).setOnClickListener(viewHolder);
 
         // Flag 0 is FROM_HTML_MODE_LEGACY, so block elements are separated by blank lines.
         Spanned fromHtml = Html.fromHtml(item.name, 0);
         ((TextView) binding.thirdView).setText(fromHtml);
 
-        TextView textView2 = (TextView) binding.secondView;
-        objArr[0] = textView2.getContext().getString(2131952059);
+        TextView dateView = (TextView) binding.secondView;
+        String label = dateView.getContext().getString(DATE_LABEL);
 
         // The entry's size field is used as epoch milliseconds and formatted in the device's
         // default time zone; for example, 86400000 is 1970-01-02 in UTC.
-        Date date = new java.util.Date(item.size);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String text = sdf.format(date);
-
-        objArr[1] = text;
-        // The text is the fixed string, a space, then the date; Arrays.copyOf only copies the
-        // two-element argument array.
-        textView2.setText(String.format("%s %s", Arrays.copyOf(objArr, objArr.length)));
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.size));
+        dateView.setText(label + " " + date);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558922, viewGroup, false);
-        int i2 = R.id.button;
+    public ClickableViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(ROW_LAYOUT, viewGroup, false);
         // Each required child is looked up in turn, and the first one missing throws with its
         // resource name, so a layout change fails at inflation rather than at bind.
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.button);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        }
+        TextView button = requireChild(row, R.id.button, TextView.class);
         // ivExit and toolbar_button are only checked for presence; they are not kept in the
         // binding.
-        if (((ImageButton) ViewBindings.findChildViewById(inflate, R.id.ivExit)) != null) {
-            i2 = R.id.title;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-            if (textView3 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-            } else if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.toolbar_button)) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.toolbar_button)));
+        requireChild(row, R.id.ivExit, ImageButton.class);
+        TextView title = requireChild(row, R.id.title, TextView.class);
+        requireChild(row, R.id.toolbar_button, AppCompatImageView.class);
 
-            } else {
-                IncludedLayouts binding = new IncludedLayouts((LinearLayout) inflate, textView2, textView3, 9);
-                return new ClickableViewHolder(this, binding);
-            }
+        IncludedLayouts binding = new IncludedLayouts((LinearLayout) row, button, title, 9);
+        return new ClickableViewHolder(this, binding);
+    }
+
+    /**
+     * Finds the row's child with the given id. Throws a NullPointerException with the id's
+     * resource name if it is missing, and a ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.ivExit)));
+        return type.cast(child);
     }
 
 }
